Tapping a cluster marker on the sales map does nothing useful today. Only single-shop markers have a click handler, so a cluster of nearby shops probably just gets recentred by the map's default marker handling. The user then has to pinch-zoom to find the shops inside. Even that recentring does not stop the camera from following the device, so the next location fix pulls the view away again. Tapping a cluster should expand it by moving the camera so its shops come apart. That camera move should also pause location following, just as a gesture or a shop tap does.

In onMapReady the fragment builds a ClusterManager with a DiscountRender and registers one click listener on it: setOnClusterItemClickListener. That listener casts the item to Geofence, reports the shop through OnShopClick, turns mShowMyLocationUpdates off, refreshes the button and restarts the one-minute timer. No listener is set for a click on a cluster. The ClusterManager is the map's marker-click listener, so a cluster tap reaches the clustering library with nobody to hand it to. The renderer is probably a DefaultClusterRenderer subclass. With no cluster listener, it most likely returns false, and the map falls back to its default marker behaviour, which only centres on the marker.

That default has a second problem. Only REASON_GESTURE in onCameraMoveStarted turns following off, and a programmatic or default marker animation does not report that reason. So after a cluster tap mShowMyLocationUpdates stays true. The next LocationCallback result calls showMyLocation and animates back to the device within about five seconds, the UPDATE_INTERVAL_IN_MILLISECONDS. The user's attempt to look at a cluster is undone without any action on their part.

What I want is the usual cluster behaviour on map apps. Tapping a cluster fits all of its shops on screen, so the next recluster, triggered on camera idle since the ClusterManager is also the OnCameraIdleListener, splits it into smaller clusters or single markers. The tap has to count as a user interaction like a gesture, so following pauses and comes back after the existing timer.

Three paths need the "pause following" step: the gesture listener, the item-click listener and the new cluster listener. Each is four statements: set the flag false, setButtonsEnabledState, cancelTimer, startTimer. Rather than copy them a third time, I pull them into a small private helper and call it from all three places. The gesture path keeps calling NotShowNearestLocation before it, and the item path keeps calling OnShopClick.

For the item path this changes the order slightly. The flag and the timer are now set after OnShopClick instead of the flag being set before it. The activity cannot read the private flag, and if OnShopClick leads to MoveToLocation, that method sets the flag false itself. The end state is therefore the same.

For the cluster click, I call NotShowNearestLocation as the gesture path does, because the user is browsing an area rather than choosing a shop. There is no single shop to report through OnShopClick. I pause following before starting the camera animation so no location fix can slip in between. The listener returns true, which consumes the click. Returning false would let the map's default handling run its own centring animation on top of ours.

The camera work goes into a second helper that takes the Cluster. It walks cluster.getItems(), casts each to ClusterItem, includes getPosition() in a LatLngBounds.Builder, and animates with CameraUpdateFactory.newLatLngBounds. I cast to ClusterItem rather than Geofence because only the position is needed, and ClusterItem is the type the library guarantees.

The ClusterManager field is a raw type, as the existing item listener shows. So the anonymous OnClusterClickListener takes a raw Cluster, and the loop iterates Object, matching the file's current style without adding generics to the field.

I considered zooming in by a fixed number of levels on cluster.getPosition() for every cluster. It is simpler, but it sometimes still leaves the cluster intact and sometimes overshoots past the shops. Fitting the bounds is the approach that actually guarantees the shops end up on screen.

Padding matters for bounds fitting. Without it, the outermost markers sit on the screen edge and can fall under the activity's overlays, such as the location button. I express the padding in density-independent units, 48, and convert it with getResources().getDisplayMetrics().density, because newLatLngBounds takes pixels. A raw pixel constant would mean very different spacing on different screens.

The map is laid out long before any marker can be tapped, so the IllegalStateException that newLatLngBounds throws before layout cannot happen here. A cluster always contains items, so the builder never builds empty bounds.

The one real edge case is several shops at exactly the same coordinates, for example two discounts entered for shops in the same building. Then the bounds collapse to a point, with northeast equal to southwest. Fitting them probably sends the camera straight to the maximum zoom level, which is a jarring jump that no amount of zoom can resolve into separate markers. For that case I zoom in by a fixed step of 2 levels on the bounds' centre, capped at mMap.getMaxZoomLevel(). The user gets closer without the view being thrown to street level.

Two examples. A cluster of three shops at 55.74/37.60, 55.75/37.61 and 55.76/37.62, tapped on a screen with density 2.0: today the camera at most recentres, then jumps back to the device on the next fix. With the new lines, following pauses, the timer is replaced, and the camera fits bounds from 55.74/37.60 to 55.76/37.62 with 96 pixels of padding. Reclustering then splits the group. Second, two shops both at 55.75/37.61 tapped at zoom 13: the bounds are a single point, so the camera animates to that point at zoom 15, assuming the map's maximum is higher.

Nothing else needs to change. The header and field comments already speak of "marker taps" turning following off and of the timer restoring it after 60000 ms, which stays true with cluster taps included. The comment above the gesture check still describes the timer replacement correctly. The only new imports are Cluster from the clustering package and LatLngBounds from the maps model package, both from libraries the file already uses.

A test on a device or instrumented run should pin down several things. Tapping a cluster leaves mShowMyLocationUpdates false and the location button visible. A following location fix does not move the camera. After the timer fires, following resumes. The camera's visible region after the animation contains every item of the tapped cluster. Co-located shops zoom in by two levels rather than jumping to the maximum. Tapping a single shop marker still reports OnShopClick and still returns false.

@@ -52,9 +52,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -124,6 +126,16 @@
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
     private static final float CAMERA_ZOOM = 15f;
+    /**
+     * Space kept around a tapped cluster's shops when the camera fits them, in density-independent
+     * pixels, so the outermost markers are not drawn on the screen border.
+     */
+    private static final int CLUSTER_BOUNDS_PADDING_IN_DP = 48;
+    /**
+     * Zoom levels added when every shop in a tapped cluster shares one position, so there are no
+     * bounds to fit.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
     private static final int REQUEST_LOCATION_PERMISSION = 2;
 
     /**
@@ -234,11 +246,8 @@
                         // or showLocation report other reasons. The timer is replaced, so
                         // following returns one minute after the last gesture.
                         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                            mShowMyLocationUpdates = false;
                             mSalesFragmentCallbacks.NotShowNearestLocation();
-                            setButtonsEnabledState();
-                            cancelTimer();
-                            startTimer();
+                            pauseFollowingMyLocation();
                         }
                     }
                 });
@@ -258,13 +267,24 @@
                     public boolean onClusterItemClick(ClusterItem clusterItem) {
                         // The cast holds because generateGeofences adds only Geofence items.
                         // Returning false leaves the map's default marker-click handling in place.
-                        mShowMyLocationUpdates = false;
                         Shop shop = ((Geofence) clusterItem).getShop();
                         mSalesFragmentCallbacks.OnShopClick(shop);
-                        setButtonsEnabledState();
-                        cancelTimer();
-                        startTimer();
+                        pauseFollowingMyLocation();
                         return false;
+                    }
+                });
+
+                mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener() {
+                    @Override
+                    public boolean onClusterClick(Cluster cluster) {
+                        // A tapped cluster expands so its shops come apart. The camera move is an
+                        // animation, not a gesture, so following is paused here; otherwise the
+                        // next fix would pull the camera back. Returning true keeps the map's
+                        // default marker handling from starting its own camera move.
+                        mSalesFragmentCallbacks.NotShowNearestLocation();
+                        pauseFollowingMyLocation();
+                        zoomToCluster(cluster);
+                        return true;
                     }
                 });
 
@@ -725,6 +745,38 @@
         }
     }
 
+    /**
+     * Stops the camera from following the device after a user interaction and replaces the
+     * one-minute timer, so following returns one minute after the last interaction.
+     */
+    private void pauseFollowingMyLocation() {
+        mShowMyLocationUpdates = false;
+        setButtonsEnabledState();
+        cancelTimer();
+        startTimer();
+    }
+
+    /**
+     * Moves the camera so every shop of the tapped cluster fits on screen, which lets the next
+     * recluster split it. When all shops share one position there are no bounds to fit, so the
+     * camera zooms in by CLUSTER_ZOOM_STEP on that point, capped at the map's maximum zoom.
+     */
+    private void zoomToCluster(Cluster cluster) {
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (Object item : cluster.getItems()) {
+            boundsBuilder.include(((ClusterItem) item).getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            float zoom = Math.min(mMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP, mMap.getMaxZoomLevel());
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom));
+        } else {
+            int padding = (int) (CLUSTER_BOUNDS_PADDING_IN_DP * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST_CHECK_SETTINGS is handled. RESULT_OK starts updates again, which repeats
